The four String getters on the measurement bridge block on their receiver for fixed bounds: 50 for `e` and 500 for `g`, `k` and `l`. Nobody using the bridge can change them. A host that can afford to wait longer for a slow client, or that must return sooner, has no way to say so. Each getter also repeats the same queue-and-wait sequence.

It should be possible to choose both bounds when creating the bridge. Creating it the existing way must keep today's waits. Bounds that make no sense should be refused when the bridge is created, not when a getter runs.

Today each of the four String getters builds its own `BundleReceiver`. It queues a `ReceiverClientTask` through `delegate.b` with a selector: 1 in `e`, 4 in `g`, 3 in `k`, 0 in `l`. It then calls `receiver.Q` with a literal bound and casts the `y1` result to String. The bound for `e` is `50L` and the other three use `500L`. The comment in `e` spells this out. Neither number comes from anywhere a caller can reach, so the bridge's blocking behaviour is fixed at compile time.

That is the gap. The bridge exists to turn asynchronous client tasks into synchronous answers for `MeasurementProxy`. How long it is willing to block is the one policy decision it makes. A host that calls these getters off the main thread may be happy to wait longer. A latency-sensitive one may want to give up sooner. Right now the only way to get either is to copy the class.

I keep the two-tier shape instead of collapsing everything into one bound. The code deliberately gives `e` a much shorter wait than the others, and a single setting would either lengthen `e` or shorten the rest. So the bridge gets two bounds: a short one used by `e` and a regular one used by `g`, `k` and `l`. They are named `shortWaitBound` and `waitBound`. I avoid a time unit in the names because all I know is that they are the value handed to `Q`. Two public constants, `DEFAULT_SHORT_WAIT_BOUND` at `50L` and `DEFAULT_WAIT_BOUND` at `500L`, carry today's numbers. They sit next to the fields where they can be referenced instead of retyped.

The one-argument constructor stays and becomes `this(delegate, DEFAULT_SHORT_WAIT_BOUND, DEFAULT_WAIT_BOUND)`. Every existing construction compiles and gets exactly the waits it gets now. A new three-argument constructor takes both bounds explicitly. I considered setters, but the class is `final` with a `final` delegate field and is otherwise immutable. Mutable wait bounds read concurrently by getters on different threads would be the only mutable state. Constructor parameters stored in `private final` fields keep the object as simple as it is, and two plain accessors let a host read back what it configured.

Validation belongs in the constructor. A negative bound passed to `Q` has no sensible meaning. If it is accepted, the failure or odd behaviour shows up only when a getter runs, possibly far from where the bridge was built. So the constructor throws `IllegalArgumentException` when either bound is below zero, and the message names which one. Zero is accepted and simply passed to `Q`. I don't want to guess what `Q` does with zero, and rejecting it would be a stronger claim than the code supports. The delegate itself is not checked in the constructor. Null handling stays where it is today: the `delegate.getClass()` call before anything is queued.

Because the getters now differ only in selector and bound, I pull the shared sequence into one private method, `receive(int selector, long waitBound)`. It does the `getClass` check, builds the receiver, queues the `ReceiverClientTask` with the given selector, and returns the String cast of `y1(receiver.Q(waitBound), ...)`. The statements are the same ones each getter runs now, in the same order, with the literal bound swapped for the parameter. The getters become one-line calls: `receive(1, shortWaitBound)`, `receive(4, waitBound)`, `receive(3, waitBound)` and `receive(0, waitBound)`. The selectors stay as they are; only the bound source moves.

The helper is not just tidying. Without it I would have to thread the new field into four copies of the same four lines, and a later change to the wait policy would again mean four edits. With it, the place where the bound reaches `Q` exists exactly once.

Several comments have to follow. The comment in `e` that says it waits 50 and the others 500 becomes false once the numbers are configurable. It now says `e` uses the short bound and the others the regular one. The explanation of what `Q` does moves into the helper next to the call it describes. The `getClass` remark goes there too, since that is now where the null check happens for these getters. The selector comment in `g` still holds and gains a mention that the getters also differ in bound. The class comment gains a sentence on the two bounds and their defaults.

For example, `new MeasurementBridge(client)` today leads `e()` to call `receiver.Q(50L)` and `g()` to call `receiver.Q(500L)`. Afterwards, the same construction delegates with `50L` and `500L`, so `e()` reaches `receive(1, 50L)` and `Q(50L)`, and `g()` reaches `receive(4, 500L)` and `Q(500L)`: the same calls as before. With `new MeasurementBridge(client, 200L, 2000L)`, `e()` calls `Q(200L)`, and `g()`, `k()` and `l()` each call `Q(2000L)`. With `new MeasurementBridge(client, -1L, 500L)` construction fails with an `IllegalArgumentException` saying the short wait bound must not be negative, and no bridge exists to block later.

The queued void methods (`Y`, `a`, `d`, `f`, `q`) and the direct calls (`b`, `c`, `i`, `j`) do not wait on a receiver and are untouched. The bound only matters where `Q` is called. The public `delegate` field keeps its name, type and visibility, and the `MeasurementProxy` method signatures are the same, so the program's use of the bridge through that interface is unaffected.

A test should pin down four things with a fake `MeasurementClient` that captures queued tasks and a receiver whose `Q` records its argument. First, the one-argument constructor yields bounds of 50 and 500 through the accessors and in the `Q` calls for `e` and `g`. Second, custom bounds reach `Q` for the right getters: short for `e`, regular for `k` and `l`. Third, each getter still queues a `ReceiverClientTask` with its original selector. Fourth, a negative value for either bound throws at construction while zero is accepted.

@@ -16,13 +16,40 @@
 
 /**
  * Maps MeasurementProxy calls onto the MeasurementClient delegate. Calls that return nothing, or that wait on a BundleReceiver
- * receiver, go through delegate.b as queued tasks.
+ * receiver, go through delegate.b as queued tasks. The String getters block on the receiver for at most a wait bound:
+ * e uses the short bound and g, k and l the regular one. Both can be chosen at construction and default to
+ * DEFAULT_SHORT_WAIT_BOUND and DEFAULT_WAIT_BOUND.
  */
 public final class MeasurementBridge implements MeasurementProxy {
+    public static final long DEFAULT_SHORT_WAIT_BOUND = 50L;
+    public static final long DEFAULT_WAIT_BOUND = 500L;
+
     public final MeasurementClient delegate;
+    private final long shortWaitBound;
+    private final long waitBound;
 
     public MeasurementBridge(MeasurementClient delegate) {
+        this(delegate, DEFAULT_SHORT_WAIT_BOUND, DEFAULT_WAIT_BOUND);
+    }
+
+    public MeasurementBridge(MeasurementClient delegate, long shortWaitBound, long waitBound) {
+        if (shortWaitBound < 0L) {
+            throw new IllegalArgumentException("short wait bound must not be negative: " + shortWaitBound);
+        }
+        if (waitBound < 0L) {
+            throw new IllegalArgumentException("wait bound must not be negative: " + waitBound);
+        }
         this.delegate = delegate;
+        this.shortWaitBound = shortWaitBound;
+        this.waitBound = waitBound;
+    }
+
+    public final long getShortWaitBound() {
+        return this.shortWaitBound;
+    }
+
+    public final long getWaitBound() {
+        return this.waitBound;
     }
 
     @Override
@@ -58,12 +85,8 @@
 
     @Override
     public final String e() {
-        delegate.getClass();
-        // The task fills the receiver, and Q blocks for the result up to the given bound before it
-        // is cast to String. This getter waits 50 and the others wait 500.
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.b(new ReceiverClientTask(delegate, receiver, 1));
-        return (String)BundleReceiver.y1(receiver.Q(50L), String.class);
+        // This getter waits the short bound and the others wait the regular bound.
+        return receive(1, shortWaitBound);
     }
 
     @Override
@@ -75,11 +98,8 @@
 
     @Override
     public final String g() {
-        delegate.getClass();
-        BundleReceiver receiver = new BundleReceiver();
-        // The getters differ only in the ReceiverClientTask selector: 1 in e, 4 here, 3 in k and 0 in l.
-        delegate.b(new ReceiverClientTask(delegate, receiver, 4));
-        return (String)BundleReceiver.y1(receiver.Q(500L), String.class);
+        // The getters differ only in the bound and the ReceiverClientTask selector: 1 in e, 4 here, 3 in k and 0 in l.
+        return receive(4, waitBound);
     }
 
     @Override
@@ -94,18 +114,12 @@
 
     @Override
     public final String k() {
-        delegate.getClass();
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.b(new ReceiverClientTask(delegate, receiver, 3));
-        return (String)BundleReceiver.y1(receiver.Q(500L), String.class);
+        return receive(3, waitBound);
     }
 
     @Override
     public final String l() {
-        delegate.getClass();
-        BundleReceiver receiver = new BundleReceiver();
-        delegate.b(new ReceiverClientTask(delegate, receiver, 0));
-        return (String)BundleReceiver.y1(receiver.Q(500L), String.class);
+        return receive(0, waitBound);
     }
 
     @Override
@@ -113,4 +127,14 @@
         delegate.getClass();
         delegate.b(new StringClientTask(delegate, value, 0));
     }
+
+    private String receive(int selector, long waitBound) {
+        // getClass forces a NullPointerException on a null delegate before any task is queued.
+        delegate.getClass();
+        BundleReceiver receiver = new BundleReceiver();
+        delegate.b(new ReceiverClientTask(delegate, receiver, selector));
+        // The task fills the receiver, and Q blocks for the result up to the given bound before it
+        // is cast to String.
+        return (String)BundleReceiver.y1(receiver.Q(waitBound), String.class);
+    }
 }
